The image loader's worker keeps its lock for the whole time it drains the queue, including opening and decoding every asset. Code that adds requests takes the same lock, so a screen queuing one more photo stalls until every queued decode has finished. Also, several queued requests for the same image are handled one by one, each waiting behind unrelated work. The lock should be held only while the queue itself changes. Requests for one image should be served together from a single decode or cache hit. Dropped-request and failure behaviour must stay as it is.

Today `QueueProcessor.run` opens `synchronized (QueueProcessor.this)` and then loops `while (pendingRequests.size() > 0)`. Each pass removes the head, checks the cache, and otherwise opens the asset, decodes it, puts it in the cache and posts a callback. All of that happens inside the synchronized block. The lock is released only when the queue is empty, when a null entry returns early, or when an exception escapes.

That matters because of how requests get in. The photo viewer adds to `loader.pendingRequests` inside `synchronized (loader.queueProcessor)` and then builds a fresh `loaderThread` around the same processor. Any thread that enqueues while a run is going therefore blocks until the whole queue has drained, every decode included. If that thread is the UI thread, and for a viewer it probably is, the screen freezes for as long as the backlog takes. Decoding full-screen bitmaps is not cheap. The cause is that the lock guards far more than it needs to: the only shared mutable state the worker touches, besides the cache and the `BitmapUtils` bounds, is `pendingRequests`. The cache synchronizes its own methods, and `handler.post` is thread-safe.

So the first goal is to take the lock only to pull work off the queue and drop it before any I/O. I considered keeping `synchronized (QueueProcessor.this)` but waiting inside it, which would release the monitor. That would be a coordination protocol, and no notifying side exists anywhere in the class. The direct shape is clearer: a small `synchronized` method on `QueueProcessor` that hands back the next piece of work, and an unsynchronized method that processes it. A synchronized instance method on the processor locks the same monitor that callers use via `synchronized (loader.queueProcessor)`, so the enqueue protocol callers rely on is unchanged. `run` becomes a loop that calls the taking method until it returns null.

The second goal comes from the same loop. When several requests for one url are queued, for instance the same photo asked for by more than one view, each waits its turn behind everything queued between them. If the soft reference is cleared between the first decode and the later request, the asset is opened and decoded again. Since I am reworking how work is taken off the queue anyway, taking the head request together with every later pending request for the same url costs little. The group is then served from one cache lookup or one decode. Every listener still gets its own `BitmapDrawable`, because a drawable carries bounds and state and should not be shared between views. Only the bitmap is shared, which is what the cache does today anyway.

The null entry needs care. Today a null head ends the run and leaves whatever follows queued. The taking method keeps that: an empty queue or a null head both return null, and `run` stops. Grouping must not reach past a null entry, though. If the queue is [A, null, A], pulling the second A forward would process a request that today stays queued behind the marker. So the scan for matching urls walks forward from index 0 and stops at the first null element. For [A, null, A] the new code takes only the first A, then meets the null and ends, leaving [A] queued, which is what the present loop gives.

Url comparison goes through a small method on `ImageRequest` that treats two null urls as equal and otherwise uses `equals`. A null url is not sensible input, but the scan must not throw a NullPointerException while holding the lock for a request that today would at least reach the asset manager.

The cached branch keeps its present semantics for the group. It checks `cache.contains(url) && cache.get(url) != null` on the worker, posts a runnable that fetches the bitmap again on the handler thread, and does nothing if it has been reclaimed meanwhile. Inside that runnable each non-null listener gets `new BitmapDrawable(bitmap)`, built as the current cached path builds it. I keep the existing comments about the soft reference and the re-fetch, reworded to fit.

For the decode branch I move opening and decoding into a static `decodeAsset(Context, String)` on the loader. This keeps the processing method readable and keeps the screen-size bound logic in one place with its comment. The exception rule needs attention. Today an IOException from opening or decoding means no cache entry and no callback. An IOException from `close` after a successful decode is also swallowed, but by then the bitmap is already cached and its callback posted, because both happen inside the inner try before the finally runs. To keep that, the helper assigns the result to a local that starts as null. It closes the stream in a finally, swallows the IOException, and returns the local. A close failure after a good decode still yields the bitmap, and an open or decode failure yields null. Runtime exceptions still propagate exactly as before.

After a non-null bitmap comes back, the worker puts it in the cache once. It builds one drawable per request with `context.getResources()`, as the present decode path does, and posts a single runnable that calls each non-null listener with its own drawable in queue order. If the weak context has been collected, the whole group is dropped without callbacks, just as each request would be dropped today.

Two examples with nothing cached. With the queue [A(l1), B(l2), A(l3)], the present code holds the lock through three iterations. It decodes A, decodes B, then serves l3 from the cache with a resource-less drawable, posting l1, l2, l3 in that order. A caller adding D waits for both decodes. With the new lines the first take yields [l1, l3] for A, one decode, and one post calling l1 then l3 with resource-backed drawables. The next take yields [l2] for B, and D can be enqueued as soon as the short take has returned. The visible differences for callers are that l3 now arrives before l2 and that its drawable is built with resources. Both follow directly from serving a url's requests together, and the header comment will say so.

Concurrency changes in one respect. Callers create a new thread around the processor. If one is started while another is still working, the second no longer queues behind the first for the whole run; both can take batches. No request is ever taken twice, since taking is locked. Two workers could still decode the same url if its requests were split across separate takes. That is harmless, and probably rare since one viewer drives the queue. Both may also write `BitmapUtils.maxWidth` and `maxHeight` outside the lock, but they write the same screen size, so the race is benign. Whether callers ever start overlapping threads still has to be checked in the viewer.

Besides the worker, the file header describes the processor as draining the queue under its lock and has to be corrected. I also put a short comment on `pendingRequests` saying it is guarded by the processor's lock and that the lock is never held during I/O. That way the next reader does not reintroduce decoding inside the synchronized region. The cache comment that relies on `contains` being checked first stays true.

A test should pin down several things. A request can be enqueued under `synchronized (loader.queueProcessor)` while a decode is in progress without waiting for it. Duplicate urls in the queue each get a callback with distinct drawables over the same bitmap. A null entry still stops the run and leaves later requests, including same-url ones, queued. A failed open still produces no callback for any listener of the group.

@@ -1,7 +1,10 @@
 /*
  * Loads bitmaps from the app's assets for queued requests and hands them to callbacks. A
- * QueueProcessor drains pendingRequests under its own lock. It serves cached bitmaps directly, and
- * otherwise decodes the asset, stores the result in the soft-reference cache and then notifies.
+ * QueueProcessor takes requests off pendingRequests under its own lock, one url at a time together
+ * with every later queued request for the same url, and releases the lock before opening or
+ * decoding anything, so adding requests never waits on a decode. It serves cached bitmaps directly,
+ * and otherwise decodes the asset once, stores the result in the soft-reference cache and then
+ * notifies every listener of the group, each with its own drawable.
  * Callbacks are posted through a Handler created with the loader, so they run on that Handler's
  * looper thread and not on the worker. The context is held weakly, so requests handled after it
  * has been collected are dropped without a callback.
@@ -31,67 +34,81 @@
 	final class QueueProcessor implements Runnable {
 		@Override
 		public final void run() {
-			synchronized (QueueProcessor.this) {
-				while (pendingRequests.size() > 0) {
-					final ImageRequest request = pendingRequests.remove(0);
-					// A null entry ends the whole run and leaves any later requests queued.
-					if (request == null) {
-						return;
+			ArrayList<ImageRequest> batch;
+			// The queue is only touched under the lock; opening and decoding run outside it, so
+			// adding a request never waits for a decode to finish.
+			while ((batch = takeNextBatch()) != null) {
+				process(batch);
+			}
+		}
+
+		/**
+		 * Removes the head of the queue together with every later request for the same url, up
+		 * to the first null entry. Returns null when the queue is empty or its head is null; a
+		 * null entry ends the whole run and leaves any later requests queued.
+		 */
+		private synchronized ArrayList<ImageRequest> takeNextBatch() {
+			if (pendingRequests.size() == 0) {
+				return null;
+			}
+			final ImageRequest first = pendingRequests.remove(0);
+			if (first == null) {
+				return null;
+			}
+			final ArrayList<ImageRequest> batch = new ArrayList<ImageRequest>();
+			batch.add(first);
+			int i = 0;
+			while (i < pendingRequests.size() && pendingRequests.get(i) != null) {
+				if (first.hasSameUrl(pendingRequests.get(i))) {
+					batch.add(pendingRequests.remove(i));
+				} else {
+					i++;
+				}
+			}
+			return batch;
+		}
+
+		private void process(final ArrayList<ImageRequest> batch) {
+			final String url = batch.get(0).url;
+			// The collector can clear a soft reference, so a key may be present with no
+			// bitmap; such entries fall through and the asset is decoded again.
+			if (cache.contains(url) && cache.get(url) != null) {
+				handler.post(new Runnable() {
+					@Override
+					public final void run() {
+						// The bitmap is fetched again on the handler thread because it may have
+						// been reclaimed since the check; in that case no callback is made.
+						Bitmap bitmap = cache.get(url);
+						for (int i = 0; bitmap != null && i < batch.size(); i++) {
+							if (batch.get(i).listener != null) {
+								batch.get(i).listener.onBitmapLoaded(new BitmapDrawable(bitmap));
+							}
+						}
 					}
-					// The collector can clear a soft reference, so a key may be present with no
-					// bitmap; such entries fall through and the asset is decoded again.
-					if (cache.contains(request.url) && cache.get(request.url) != null) {
-						handler.post(new Runnable() {
-							@Override
-							public final void run() {
-								if (request.listener != null) {
-									// The bitmap is fetched again on the handler thread because it
-									// may have been reclaimed since the check; in that case no
-									// callback is made.
-									Bitmap bitmap = cache.get(request.url);
-									if (bitmap != null) {
-										request.listener.onBitmapLoaded(new BitmapDrawable(bitmap));
-									}
-								}
-							}
-						});
-						continue;
-					}
-					Context context = (contextRef != null) ? contextRef.get() : null;
-					if (context != null) {
-						// An IOException from opening, decoding or closing is swallowed, so a
-						// failed request gets no callback.
-						try {
-							InputStream stream = context.getResources().getAssets().open(request.url);
-							try {
-								// The decode bound is taken from the screen size once, only while
-								// no maximum is set and only if the screen size is positive.
-								if (!BitmapUtils.hasMaxSize()) {
-									int screenSize = ScreenUtils.getScreenSize();
-									if (screenSize > 0) {
-										BitmapUtils.maxHeight = BitmapUtils.maxWidth = screenSize;
-									}
-								}
-								final Bitmap bitmap = BitmapUtils.decodeStream(stream, BitmapUtils.getMaxWidth(), BitmapUtils.getMaxHeight());
-								if (bitmap != null) {
-									cache.put(request.url, bitmap);
-									final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-									handler.post(new Runnable() {
-										@Override
-										public final void run() {
-											if (request.listener != null) {
-												request.listener.onBitmapLoaded(drawable);
-											}
-										}
-									});
-								}
-							} finally {
-								stream.close();
-							}
-						} catch (IOException e) { }
+				});
+				return;
+			}
+			Context context = (contextRef != null) ? contextRef.get() : null;
+			final Bitmap bitmap = (context != null) ? decodeAsset(context, url) : null;
+			if (bitmap == null) {
+				return;
+			}
+			cache.put(url, bitmap);
+			// Every listener gets its own drawable, all sharing the one decoded bitmap.
+			final ArrayList<BitmapDrawable> drawables = new ArrayList<BitmapDrawable>();
+			for (int i = 0; i < batch.size(); i++) {
+				drawables.add(new BitmapDrawable(context.getResources(), bitmap));
+			}
+			handler.post(new Runnable() {
+				@Override
+				public final void run() {
+					for (int i = 0; i < batch.size(); i++) {
+						if (batch.get(i).listener != null) {
+							batch.get(i).listener.onBitmapLoaded(drawables.get(i));
+						}
 					}
 				}
-			}
+			});
 		}
 	}
 	final QueueProcessor queueProcessor = new QueueProcessor();
@@ -101,6 +118,8 @@
 	Thread loaderThread = new Thread(queueProcessor);
 
 	final ImageCache cache;
+	// Guarded by queueProcessor's lock; the processor holds it only while taking requests off the
+	// queue, never while opening or decoding an asset.
 	final ArrayList<ImageRequest> pendingRequests;
 
 	final class ImageRequest {
@@ -110,6 +129,10 @@
 		public ImageRequest(String url, BitmapCallback listener) {
 			this.url = url;
 			this.listener = listener;
+		}
+
+		boolean hasSameUrl(ImageRequest other) {
+			return (url == null) ? other.url == null : url.equals(other.url);
 		}
 	}
 
@@ -120,6 +143,32 @@
 	}
 	public static ImageLoader create(Context context) {
 		return new ImageLoader(new MemoryImageCache(), context);
+	}
+
+	/**
+	 * Opens and decodes an asset, returning null when it cannot be read. An IOException from
+	 * opening or decoding is swallowed, so a failed request gets no callback; one from closing
+	 * after a successful decode does not discard the bitmap.
+	 */
+	private static Bitmap decodeAsset(Context context, String url) {
+		Bitmap bitmap = null;
+		try {
+			InputStream stream = context.getResources().getAssets().open(url);
+			try {
+				// The decode bound is taken from the screen size once, only while
+				// no maximum is set and only if the screen size is positive.
+				if (!BitmapUtils.hasMaxSize()) {
+					int screenSize = ScreenUtils.getScreenSize();
+					if (screenSize > 0) {
+						BitmapUtils.maxHeight = BitmapUtils.maxWidth = screenSize;
+					}
+				}
+				bitmap = BitmapUtils.decodeStream(stream, BitmapUtils.getMaxWidth(), BitmapUtils.getMaxHeight());
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) { }
+		return bitmap;
 	}
 
 	/**
